The device login list hides its own problems. When an avatar cannot be loaded, the row shows the default picture and this screen's code records nothing about it. A record without a last login date gets the unknown label just as quietly, and a tap on a row with no record is dropped without a trace.

Please make these cases diagnosable from logcat, including which row is affected where that is known, and whether the data was absent or loading failed. Nicknames and user ids should stay out of the messages we write. What users see and what a tap does must not change.

The adapter has three places where something goes wrong and the code settles for a harmless result. The avatar request has an `error` image, so a failed load ends in `R.mipmap.ic_head_default_radius`. An empty `lastLoginDate` sends the bind into the `else` branch, which shows the unknown label. A tap on a holder whose `deviceRecord` is null falls through the `?.let` in `handleClick`. Each fallback is reasonable for the user, but none of them leaves any information for a developer.

The avatar case is the most ambiguous one. A `picUrl` that is null, one that is an empty string and one that points to a missing image all end in the same default picture. The first two are data problems, while the third is a network or server problem, and they need different people to look at them. Glide may write its own log lines for a failed load, but it knows nothing about rows in this list, so those lines would still have to be matched to a record by hand.

For the avatar I attach a `RequestListener<Drawable>` to the existing request. Checking `picUrl` before calling `load` would be simpler, but it would only find missing values and would never see a load that fails later. The listener receives both kinds of failure in `onLoadFailed`, along with the `model` that was passed to `load`, so one place can separate them. If the model is null or empty, it writes a debug message. Otherwise it writes a warning and passes the `GlideException` on, because the exception carries the actual cause.

The return value of the listener matters. Returning true from `onLoadFailed` tells Glide that the listener has handled the failure, and the error image would then not be set. Returning true from `onResourceReady` would likewise stop the loaded picture from reaching `avatarView`. Both methods therefore return false, so Glide goes on to show the picture or the default avatar as it does today.

The load finishes some time after the bind, so the row number has to be fixed when the request is built. I read `layoutPosition` during the bind and hand it to the function that creates the listener. Reading it inside the callback could report a different number if the list has shifted in the meantime. The number describes the row at bind time, which is what a developer needs to find the record in the submitted list.

For the date, the `else` branch already covers both null and the empty string, because `TextUtils.isEmpty` is true for both. The label cannot show which one it was, although the difference tells whether the field was absent or present but blank. A small helper, `describeMissing`, turns the value into the word null or empty, and the avatar message uses the same helper. Taking a `CharSequence?` there keeps the null check valid whatever nullability the entity declares for its fields.

Take a record bound at row 3 with a null `lastLoginDate`. Today the row shows the recent login label, a colon and the unknown label, and nothing is logged. With the change the row text is identical, and logcat also has a debug line saying "Row 3 has no lastLoginDate (null), showing the unknown label". If the same record has an empty `picUrl`, the default avatar appears as before and the log adds "Row 3 has no picUrl (empty), showing the default avatar". If its `picUrl` leads to an image that does not exist, the line is the warning "Row 3 failed to load its avatar", followed by the exception.

In `handleClick` I replace the `?.let` with an explicit null check that logs a warning and returns. A holder with a record still invokes `onClick` exactly once with that record. The warning gives no row number, because a holder that has never been bound probably has no meaningful position. The comment there says that such a tap does nothing, which would no longer be quite true, so it has to be reworded.

The level follows how surprising the event is. Missing data may be normal for some records, so it is logged at debug, whereas a failed load and a tap without a record are warnings. The messages can repeat when a row is bound again, which I accept because each one describes a real bind. Apart from fixed wording, the text I write contains only the row number, the field name and the word null or empty, never `nickName` or `userId`. The attached `GlideException` may mention the address of the picture, and I keep it because without it the warning would not explain the failure.

A test should pin down that both listener methods return false, since a mistake there would change the screen. It should also check that a null date and an empty date produce different messages with the same label, and that a null or empty model gives the debug line while any other model gives the warning. For taps, it should check that an unbound holder does not call the callback and that a bound one passes on its current record. The callers construct the adapter with a single lambda or receive a ready instance, and neither needs to change.

@@ -3,11 +3,14 @@
  * last login time, and passes a tapped row's record to the callback given to the constructor.
  * ListAdapter compares each submitted list using DeviceRecordDiffCallback. onCreateViewHolder
  * inflates a row and hands the callback to the new holder. onBindViewHolder then gives the holder
- * the record at that position through bind.
+ * the record at that position through bind. Rows that fall back to the default avatar or to the
+ * unknown label, and taps on a row without a record, are written to the log.
  */
 package com.lanlalin.login.view.fragment.devicerecord
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +19,11 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.lanlalin.common.utils.RoundedCornersTransform
 import com.lanlalin.common.utils.SizeUtil
 import com.lanlalin.login.R
@@ -64,6 +71,7 @@
             Glide.with(itemView.context)
                     .applyDefaultRequestOptions(requestOptions)
                     .load(deviceRecord!!.picUrl)
+                    .listener(createAvatarListener(layoutPosition))
                     .into(avatarView)
             nickNameView.text = deviceRecord!!.nickName
             // Adding the id to an empty string turns the number into text.
@@ -74,6 +82,8 @@
                 val context = itemView.context.resources.getString(R.string.recent_login_time)
                 timeView.text = "$context:${deviceRecord!!.lastLoginDate}"
             } else {
+                val missing = describeMissing(deviceRecord!!.lastLoginDate)
+                Log.d(TAG, "Row $layoutPosition has no lastLoginDate ($missing), showing the unknown label")
                 timeView.text = "${itemView.context.resources.getString(R.string.recent_login_time)}:${itemView.context.resources.getString(R.string.tv_label_unknown)}"
             }
         }
@@ -86,11 +96,50 @@
         }
 
         companion object {
+            private const val TAG = "DeviceRecordAdapter"
+
+            /**
+             * Logs why the row bound at [position] shows the default avatar. Both callbacks return
+             * false, so Glide still sets the picture or the error image itself.
+             */
+            private fun createAvatarListener(position: Int): RequestListener<Drawable> {
+                return object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        val picUrl = model?.toString()
+                        if (TextUtils.isEmpty(picUrl)) {
+                            Log.d(TAG, "Row $position has no picUrl (${describeMissing(picUrl)}), showing the default avatar")
+                        } else {
+                            Log.w(TAG, "Row $position failed to load its avatar", e)
+                        }
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                }
+            }
+
+            // Tells an absent value from a blank one in the log messages.
+            private fun describeMissing(value: CharSequence?): String = if (value == null) "null" else "empty"
+
             private fun handleClick(holder: DeviceRecordViewHolder, view: View) {
-                // A tap that arrives before any bind does nothing.
-                holder.deviceRecord?.let { deviceRecordList ->
-                    holder.onClick.invoke(deviceRecordList)
+                // A tap that arrives before any bind has no record to pass on, so it is only logged.
+                val deviceRecordList = holder.deviceRecord
+                if (deviceRecordList == null) {
+                    Log.w(TAG, "Ignored a tap on a row that has no record bound to it")
+                    return
                 }
+                holder.onClick.invoke(deviceRecordList)
             }
         }
     }
